The utility can escape bytes into the protocol buffer text format, but it cannot turn such text back into bytes. Any code that stores or shows escaped output has no matching way to recover the original data, and would have to write its own parser that may disagree with the escaper. We want a decoding counterpart that accepts everything the escaper writes, plus the common octal and hex forms of the format. It should reject malformed sequences with a clear error. The escaper's output must stay exactly as it is today.

Today escapeBytes walks the bytes of its input and writes one of three things per byte. For the ten values 7, 8, 12, 10, 13, 9, 11, 92, 39 and 34 it writes a short-hand sequence: \a, \b, \f, \n, \r, \t, \v, \\, \' and \". Other printable ASCII from 0x20 to 0x7E is copied as is. Everything else becomes a backslash and three octal digits. There is no path back. Anything that escapes bytes for display or storage cannot read the result back, so callers that need to would each have to write their own parser.

The weakness goes beyond the missing method. The knowledge of which letter stands for which byte lives only inside the switch in escapeBytes. If I write a decoder with its own switch, the two tables can drift apart. A letter added to one side and not the other would silently break round trips. So I want both directions to read one shared pairing. I define it once as a string of letters, "abfnrtv\\'\"", and a byte array of values, {7, 8, 12, 10, 13, 9, 11, 92, 39, 34}, matched index for index. The order follows the existing switch, so anyone comparing can check the pairs one by one.

The escape loop changes shape but not output. Instead of the switch, it looks the byte up in the value array with a small private indexOf. If found, it writes a backslash and the letter at the same index. Otherwise it falls back to the printable test and then to the octal form, exactly as the default branch did. Backslash and the two quote characters are printable, so the lookup has to come before the printable test, as the switch cases did. Negative bytes, that is 0x80 to 0xFF, match no entry and fail the printable test, so they still reach the octal branch. The old comment said those values "fall through to the default branch". There is no switch any more, so I reword it to say the same thing in terms of the lookup and the printable test. The remark that Java does not recognize \a or \v moves next to the shared table, where those letters now live.

For example, the bytes 0x61, 0x0A, 0xC8 give "a\n\310" before and after. 0x61 is printable. 0x0A is found at index 3 of the value array, which gives 'n'. 0xC8 is negative as a byte and ends in the octal branch with digits 3, 1, 0. A lone 0x27 gives \' in both versions because the lookup wins over the printable test.

The decoder takes a CharSequence and returns a byte array. I return a standard byte array rather than the input type escapeBytes takes. That way the new method depends only on java.io and java.nio, and callers can wrap the result however they already do. It first encodes the text as UTF-8. That settles what a non-ASCII character means: it stands for its UTF-8 bytes, which matches how the text format treats string literals. It also means the parser only ever deals with bytes. Every escape sequence is pure ASCII, and UTF-8 never uses 0x5C inside a multi-byte character, so a backslash byte in the encoded array is always a real backslash.

The output goes into a ByteArrayOutputStream sized to the source length. Every plain byte maps to one byte and every sequence is at least as long as the byte it stands for, so that size is an upper bound and the buffer never grows. Its write(int) takes the low eight bits and declares no checked exception, so negative bytes from the UTF-8 array and positive table values both go in without casts or try blocks.

After a backslash the parser reads one letter, masked to 0 to 255 so a negative byte cannot match anything by accident. If the letter is in the shared letter string, it writes the byte at the same index. If it is an octal digit, it takes up to two more octal digits, three in all, which is what escapeBytes always writes. Accepting one or two digits costs nothing and matches the C literal rules the javadoc of escapeBytes already cites, so "a\0b" gives 0x61, 0x00, 0x62. The digit limit comes from stopping at pos + 2 or the end of the source, whichever is first.

Three octal digits can reach 0777, which does not fit in a byte. I could mask it down as some parsers do, but that turns a typo into wrong data without any sign. I reject values above 0377 instead. So "\400" throws, while "\377" gives 0xFF.

For \x the parser takes one or two hex digits in either case. So "\x4g" gives 0x04 followed by 'g', and "\x41" gives 'A'. A \x followed by no hex digit throws. escapeBytes never writes hex, so this is only there for text written by hand or by other tools. It adds no risk to round trips.

Every other letter after a backslash throws an IllegalArgumentException that names the sequence, such as "\q". A backslash as the very last character also throws. I considered passing unknown escapes through literally, which would be friendlier. But that would make the decoder accept text the escaper can never produce, and inputs like "\q" would then have no defined meaning. An exception is the honest result.

The digit checks sit in two small private helpers, octalDigit and hexDigit. Each returns the digit's value or -1, and both loops test and convert with them. I place them with indexOf at the end of the class, since they are private details and the public methods stay grouped as before. Two new imports are needed, ByteArrayOutputStream and StandardCharsets. Nothing public changes: escapeBytes keeps its signature and output, and no existing caller is touched. Its javadoc gains one sentence pointing at the way back.

A test should pin down that decoding the output of escapeBytes returns the original bytes for all 256 single-byte values, and for a mixed array containing quotes, backslash and high bytes. It should check the short forms, one- and two-digit octal and one- and two-digit hex with mixed case. It should also check each failure case: a trailing backslash, an unknown letter, "\x" with no digits, and "\400". One case should confirm that a non-ASCII character such as 'é' decodes to its two UTF-8 bytes 0xC3, 0xA9.

@@ -14,6 +14,8 @@
 
 import compat.DrawableCompat;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public abstract class IconTintUtils {
@@ -88,12 +90,18 @@
         }
     }
 
+    // Short-hand escape letters and the byte values they stand for, paired index for index. Both
+    // escapeBytes and unescapeBytes read these, so the two directions always agree. Java does not
+    // recognize \a or \v, apparently, so the values are written as numbers.
+    private static final String SHORT_HAND_LETTERS = "abfnrtv\\'\"";
+    private static final byte[] SHORT_HAND_VALUES = {7, 8, 12, 10, 13, 9, 11, 92, 39, 34};
+
     /**
      * Escapes bytes in the format used in protocol buffer text format, which is the same as the
      * format used for C string literals. All bytes that are not printable 7-bit ASCII characters are
      * escaped, as well as backslash, single-quote, and double-quote characters. Characters for which
      * no defined short-hand escape sequence is defined will be escaped using 3-digit octal
-     * sequences.
+     * sequences. The result can be turned back into the same bytes with unescapeBytes.
      */
     public static String escapeBytes(q_2 input) {
         d2_2 bytes = new d2_2(input);
@@ -102,57 +110,89 @@
         StringBuilder builder = new StringBuilder(bytes.size());
         for (int i = 0; i < bytes.size(); i++) {
             byte b = bytes.byteAt(i);
-            // Bytes are signed, so values 0x80 to 0xFF arrive negative and fall through to the
-            // default branch.
-            switch (b) {
-                // Java does not recognize \a or \v, apparently.
-                case 7:
-                    builder.append("\\a");
-                    break;
-                case 8:
-                    builder.append("\\b");
-                    break;
-                case 12:
-                    builder.append("\\f");
-                    break;
-                case 10:
-                    builder.append("\\n");
-                    break;
-                case 13:
-                    builder.append("\\r");
-                    break;
-                case 9:
-                    builder.append("\\t");
-                    break;
-                case 11:
-                    builder.append("\\v");
-                    break;
-                case 92:
-                    builder.append("\\\\");
-                    break;
-                case 39:
-                    builder.append("\\'");
-                    break;
-                case 34:
-                    builder.append("\\\"");
-                    break;
-                default:
-                    // Only printable ASCII 0x20 to 0x7E is copied as is; negative bytes fail this
-                    // test.
-                    if (b >= 0x20 && b <= 0x7E) {
-                        builder.append((char) b);
-                    } else {
-                        builder.append('\\');
-                        // Three octal digits from bits 7-6, 5-3 and 2-0; the masks drop sign
-                        // extension, e.g. 0xC8 gives \310 and 0x1F gives \037.
-                        builder.append((char) ('0' + ((b >>> 6) & 3)));
-                        builder.append((char) ('0' + ((b >>> 3) & 7)));
-                        builder.append((char) ('0' + (b & 7)));
-                    }
-                    break;
+            // Bytes are signed, so values 0x80 to 0xFF arrive negative; they match no short-hand
+            // entry and fail the printable test, so they end in the octal branch.
+            int shortHand = indexOf(SHORT_HAND_VALUES, b);
+            if (shortHand >= 0) {
+                // Checked before the printable test, since backslash and quotes are printable.
+                builder.append('\\').append(SHORT_HAND_LETTERS.charAt(shortHand));
+            } else if (b >= 0x20 && b <= 0x7E) {
+                // Only printable ASCII 0x20 to 0x7E is copied as is.
+                builder.append((char) b);
+            } else {
+                builder.append('\\');
+                // Three octal digits from bits 7-6, 5-3 and 2-0; the masks drop sign
+                // extension, e.g. 0xC8 gives \310 and 0x1F gives \037.
+                builder.append((char) ('0' + ((b >>> 6) & 3)));
+                builder.append((char) ('0' + ((b >>> 3) & 7)));
+                builder.append((char) ('0' + (b & 7)));
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * Reverses escapeBytes: turns text in the protocol buffer text format back into the bytes it
+     * stands for. The text is first encoded as UTF-8, so characters outside ASCII give their UTF-8
+     * bytes. Besides the short-hand sequences escapeBytes writes, octal sequences of one to three
+     * digits and hex sequences of one or two digits after \x are accepted; for example "a\0b"
+     * gives the bytes 0x61 0x00 0x62.
+     *
+     * @throws IllegalArgumentException if the text ends inside an escape sequence, holds an
+     *     unknown escape letter, a \x with no hex digit, or an octal value above \377
+     */
+    public static byte[] unescapeBytes(CharSequence input) {
+        byte[] source = input.toString().getBytes(StandardCharsets.UTF_8);
+        // Every sequence is at least as long as the byte it stands for, so the source length is
+        // an upper bound on the result.
+        ByteArrayOutputStream result = new ByteArrayOutputStream(source.length);
+        int pos = 0;
+        while (pos < source.length) {
+            byte b = source[pos++];
+            if (b != '\\') {
+                result.write(b);
+                continue;
+            }
+            if (pos >= source.length) {
+                throw new IllegalArgumentException(
+                        "Invalid escape sequence: '\\' at end of string.");
+            }
+            // Masked so that a byte of a UTF-8 character cannot match any letter or digit.
+            int letter = source[pos++] & 0xFF;
+            int shortHand = SHORT_HAND_LETTERS.indexOf(letter);
+            if (shortHand >= 0) {
+                result.write(SHORT_HAND_VALUES[shortHand]);
+            } else if (octalDigit(letter) >= 0) {
+                // One to three octal digits; the first one is already read.
+                int code = octalDigit(letter);
+                int end = Math.min(pos + 2, source.length);
+                while (pos < end && octalDigit(source[pos] & 0xFF) >= 0) {
+                    code = code * 8 + octalDigit(source[pos++] & 0xFF);
+                }
+                if (code > 0377) {
+                    throw new IllegalArgumentException(
+                            "Invalid escape sequence: octal value above \\377.");
+                }
+                result.write(code);
+            } else if (letter == 'x') {
+                // One or two hex digits in either case.
+                int code = 0;
+                int digits = 0;
+                while (digits < 2 && pos < source.length && hexDigit(source[pos] & 0xFF) >= 0) {
+                    code = code * 16 + hexDigit(source[pos++] & 0xFF);
+                    digits++;
+                }
+                if (digits == 0) {
+                    throw new IllegalArgumentException(
+                            "Invalid escape sequence: '\\x' with no digits.");
+                }
+                result.write(code);
+            } else {
+                throw new IllegalArgumentException(
+                        "Invalid escape sequence: '\\" + (char) letter + "'");
+            }
+        }
+        return result.toByteArray();
     }
 
     /**
@@ -227,4 +267,25 @@
         }
         return 1;
     }
+
+    /** Returns the position of value in values, or -1 if it is not there. */
+    private static int indexOf(byte[] values, byte value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) return i;
+        }
+        return -1;
+    }
+
+    /** Returns the value of an ASCII octal digit, or -1 for any other character code. */
+    private static int octalDigit(int c) {
+        return c >= '0' && c <= '7' ? c - '0' : -1;
+    }
+
+    /** Returns the value of an ASCII hex digit in either case, or -1 for any other code. */
+    private static int hexDigit(int c) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        return -1;
+    }
 }
